An Error holds its text only as one block, which for a crash or a submitted throwable is a whole stack trace. Anyone who wants to show errors in a list, or group similar ones, has to pick the trace apart themselves. Offer a one-line digest of an error, no longer than the 255-character limit the class already declares. For plain messages it should be the first line with any text. For throwable-based errors it should also name the innermost cause, even when the outer line is very long. Stored messages and the JSON must stay as they are.

An Error keeps its text in a single field, and setMsg assigns whatever it is given. The program's entry point encodes a throwable into text with encodeThrowable and reports that, so for those errors the field holds many lines. The class declares MSG_MAX_LENGTH as 255, but setMsg does not apply it. Nothing around that field offers a short form, so every consumer that wants one line has to know what a trace looks like.

The useful parts of a trace are its header and the last "Caused by: " line. The header says where the failure surfaced, and the innermost cause usually says why. Taking only the first line would be simpler, but wrapped exceptions often share a generic outer class, and grouping by that alone would merge unrelated failures. So I want a getSummary method that gives the first line with text and, for traces, appends the innermost cause.

I could shorten the text in setMsg or in encodeMsg, since the constant is right there. That would lose data, though: the persistence code writes getMsg straight into the msg column, and a trace cut at 255 characters is of little use for diagnosis. Deriving the digest on request leaves the stored text whole. I also don't want a new field, because it would need a place in the stored data and would have to follow every setMsg call.

The type decides whether cause lines count. A message of type TYPE_USER_SUBMIT_MSG is free text, and a line in it that happens to begin with "Caused by: " has no special meaning, so only its first line with text is used. Every other type is treated as possibly holding a trace. That includes TYPE_SDK_ERROR, which probably carries traces too; if it carries a plain message, there is normally no cause line and the result is just the first line. I test the prefix on the untrimmed line, so an indented cause belonging to a suppressed exception is not mistaken for the main chain.

Take an error of type 2 whose msg is "java.lang.IllegalStateException: sync failed", some frames, then "Caused by: java.io.IOException: disk full" and more frames. Today the only text to be had is that whole block. With the new method the summary is "java.lang.IllegalStateException: sync failed; Caused by: java.io.IOException: disk full". For type 0 and the text "\nLogin failed\nCaused by: typo", the summary is "Login failed".

The length needs some care. If I joined the two parts and cut the end, a long outer message would push out the cause, which is the part most worth keeping. So the cause is limited to half of MSG_MAX_LENGTH, 127 characters, and the outer line gets whatever is left after the two-character separator. A 300-character header with a 40-character cause is cut to 213, giving 213 + 2 + 40 = 255. With both very long, the split is 126, 2 and 127. A cut that would land inside a surrogate pair steps back one character, so the digest never ends a part on half a symbol.

A null msg gives null, and so does one with only blank lines; returning an empty string would make callers check for two kinds of nothing. Trimming each line also removes a carriage return left over from text with Windows line ends. An exception built only from its cause repeats the cause's text in its own header, so the digest says it twice. That is redundant but correct, and I'd rather not add rules to detect it. The comment on MSG_MAX_LENGTH should say that it caps the digest and that setMsg does not enforce it.

Tests should pin down a trace with two nested causes, where only the last appears, and a plain message containing a line that starts with the cause prefix. They should also cover null and blank text, a line of exactly 255 characters that comes back uncut, and the long header with a cause, checking both the total length and that the cause survives. One more check should confirm that getMsg returns the full text after the summary has been read.

@@ -3,7 +3,7 @@
  * extra value string, and converts it to and from a flat JSONObject. The static encode helpers
  * turn a caller's message or Throwable into the text stored in msg, and setTime keeps the
  * formatted time in step with the numeric one. Equality and hashing cover type, time, app version,
- * value string and message.
+ * value string and message. getSummary derives a one-line digest of the message on request.
  */
 package com.nd.cloudatlas.data;
 
@@ -61,7 +61,17 @@
     public static final String KEY_APP_VER = "app_ver";
     public static final String KEY_VALUE_MAP_STR = "value";
 
+    /**
+     * Caps the text returned by getSummary; setMsg does not enforce it.
+     */
     public static final int MSG_MAX_LENGTH = 255;
+
+    /**
+     * Starts each line of a stack trace that names a cause of the main exception.
+     */
+    private static final String CAUSE_PREFIX = "Caused by: ";
+
+    private static final String SUMMARY_SEPARATOR = "; ";
 
     public int getType() {
         return type;
@@ -77,6 +87,34 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * One-line digest of msg, at most MSG_MAX_LENGTH characters: its first line with any text,
+     * followed by the innermost cause if msg is a stack trace that has one. Null if msg is null or
+     * blank. Computed on each call and never stored.
+     */
+    public String getSummary() {
+        if (msg == null) {
+            return null;
+        }
+        String first = null;
+        String cause = null;
+        for (String line : msg.split("\n")) {
+            if (first == null) {
+                final String trimmed = line.trim();
+                first = trimmed.length() > 0 ? trimmed : null;
+            } else if (type != TYPE_USER_SUBMIT_MSG && line.startsWith(CAUSE_PREFIX)) {
+                cause = line.trim();
+            }
+        }
+        if (first == null || cause == null) {
+            return first == null ? null : shorten(first, MSG_MAX_LENGTH);
+        }
+        // The cause gets its share first, so a long outer line cannot push it out.
+        cause = shorten(cause, MSG_MAX_LENGTH / 2);
+        final int rest = MSG_MAX_LENGTH - SUMMARY_SEPARATOR.length() - cause.length();
+        return shorten(first, rest) + SUMMARY_SEPARATOR + cause;
     }
 
     public long getTime() {
@@ -143,6 +181,15 @@
             return msg;
         }
         return null;
+    }
+
+    private static String shorten(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        // Never cut between the two halves of a surrogate pair.
+        final boolean splitsPair = Character.isHighSurrogate(text.charAt(maxLength - 1));
+        return text.substring(0, splitsPair ? maxLength - 1 : maxLength);
     }
 
     @Override
